The mine page repeats itself. The insurance password row and the upgrade row each build an identical nested click listener. It routes through the login gate and then opens a screen, and the only difference is the target screen. Adding a third gated row means copying that block again, and the gating behaviour can drift between copies. The refresh of login state also spells out every visibility toggle twice, once per branch. Both should be written once, with no change to what the user sees, when screens open, or how the tab badge behaves.

Two pieces of this fragment carry duplication that I want to fold down. The first is in initEvent. The click handlers for layoutMinePwd and layoutMineUpgrade each create an anonymous View.OnClickListener. Inside it they call LoginManager.run with the activity and an anonymous LoginAgent, and that agent's execute starts an Intent for one activity class. The password handler targets InsurancePwdEntryActivity and the upgrade handler targets InsuranceAuthUpgradeActivity. Apart from that class literal the two blocks match, except that only the first carries the comment about execute being the sole place the launch happens.

Because the only varying part is a Class, the natural shape is a small private method that takes the target activity class and returns the listener. Both rows then become one-line setOnClickListener calls. The comment about LoginManager.run deciding when execute is called moves into that method, so it now covers both rows instead of one. The captured parameter has to be final, since the file's anonymous-class style targets Java versions where inner classes can only read final locals.

I considered a simpler method that just performs the gated launch, with each row keeping its own anonymous listener that calls it. That still leaves two near-identical listener shells, each five lines, so it removes less. Returning the listener keeps initEvent down to pure wiring, one line per row. It also makes the pattern obvious for any future row that needs the login gate. I keep the login button and logout button listeners as they are. They do different things, a direct LoginManager.startUnionLogin call and a logout followed by a broadcast, and they share nothing with the gated launch.

The behaviour of the returned listener matches the old ones. getActivity() is still evaluated at click time, not when the listener is built, because the call stays inside onClick and execute. It is not hoisted into the helper's body. That matters because the listener is built during onCreateView. Capturing the activity then would tie the listener to whatever activity was current at inflation, rather than the one present when the user taps. startActivity is still the fragment's own method, called from within the fragment instance, so the launch goes through the fragment exactly as before.

The second duplication is in setData. Today it branches on LoginModel.hasLogin(). Each branch sets the visibility of textViewMineName, buttonMineLogin and buttonMineLogout, and the branches are simply inverses of each other. The logged-in branch also sets the name text first. The logged-out branch ends with setMsgBadge(0). Each view's visibility is really a function of one boolean, so I read hasLogin() once into a local. I add a tiny static helper that maps a boolean to VISIBLE or GONE, and I call it three times with hasLogin, !hasLogin and hasLogin.

I have to keep the two branch-specific side effects and their order. The name text must still be set only when logged in, and before the visibility change, as today. The logged-out path must still not clear the text. The existing comment documents that old text stays until the next login, and I keep that property and reword the comment so it stays true under the new structure. setMsgBadge(0) must still run only when logged out, and after the visibility updates, since it was the last statement of the else branch. So I keep a guarded setText before the toggles and a guarded setMsgBadge(0) after them. The comment explaining why 0 turns the badge off stays attached to that call.

Reading hasLogin() once into a local also matches the current code, which calls it exactly once per refresh. The helper is static and private and touches only the View passed in. It needs no new import, because View is already imported and the ternary over View.VISIBLE and View.GONE uses nothing new.

For a logged-in user whose login name is "user01", the current code sets the name text to "user01". It shows the name, hides the login button, shows the logout button, and leaves the badge alone. Under the new lines hasLogin is true, so setText("user01") runs. The three visibility calls then give VISIBLE, GONE and VISIBLE to the name, login button and logout button. The trailing guard skips setMsgBadge, which is the same result in the same order.

For a logged-out state the current code hides the name without touching its text, shows the login button, hides the logout button, and calls setMsgBadge(0). That reaches HomeActivity's toggleTabBadge with MAIN_TAB_POS_MINE and false, because 0 > 0 is false. Under the new lines hasLogin is false, so setText is skipped. The visibility calls give GONE, VISIBLE and GONE, and then setMsgBadge(0) runs and produces the same toggleTabBadge call.

Nothing public changes. setData and setMsgBadge keep their names and signatures. HomeActivity calls setData after logout and setMsgBadge with an unread count, and the pager adapter calls setData on the page. All of those compile and behave as before. The new listener factory and the visibility helper are private, so no other class can come to depend on them. The class header comment still describes the password and upgrade rows as handing their launch to LoginManager.run inside a LoginAgent, and that stays accurate.

A test for this would drive setData with LoginModel in each state. It would assert the three visibilities and that the name text is set only when logged in. It would also assert that a stale name survives a switch to logged out, and that the mine tab badge is toggled off only on the logged-out path. For the rows, it should check that clicking either one calls LoginManager.run without starting anything directly. It should then check that invoking the captured agent's execute starts the matching activity class, InsurancePwdEntryActivity for the password row and InsuranceAuthUpgradeActivity for the upgrade row. That confirms the shared factory did not mix up the targets.

One edge case is worth keeping in mind. Each call to the factory returns a fresh listener with its own captured class, so the two rows never share state. The factory also must not be turned into a field initialised at construction, because getActivity() would still be evaluated lazily inside onClick, but any captured class would then be fixed for every row. Keeping it a method taking the class per call avoids that.

@@ -80,31 +80,9 @@
             }
         });
 
-        layoutMinePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The launch runs only inside LoginAgent.execute; LoginManager.run decides when
-                // that is called.
-                LoginManager.run(getActivity(), new LoginAgent() {
-                    @Override
-                    public void execute() {
-                        startActivity(new Intent(getActivity(), InsurancePwdEntryActivity.class));
-                    }
-                });
-            }
-        });
+        layoutMinePwd.setOnClickListener(startAfterLogin(InsurancePwdEntryActivity.class));
 
-        layoutMineUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager.run(getActivity(), new LoginAgent() {
-                    @Override
-                    public void execute() {
-                        startActivity(new Intent(getActivity(), InsuranceAuthUpgradeActivity.class));
-                    }
-                });
-            }
-        });
+        layoutMineUpgrade.setOnClickListener(startAfterLogin(InsuranceAuthUpgradeActivity.class));
 
         buttonMineLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +96,37 @@
         });
     }
 
+    /**
+     * Builds a click listener that opens the given screen through LoginManager.run, so every row
+     * that needs a logged-in user shares one login gate.
+     */
+    private View.OnClickListener startAfterLogin(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The launch runs only inside LoginAgent.execute; LoginManager.run decides when
+                // that is called.
+                LoginManager.run(getActivity(), new LoginAgent() {
+                    @Override
+                    public void execute() {
+                        startActivity(new Intent(getActivity(), activityClass));
+                    }
+                });
+            }
+        };
+    }
+
     public void setData() {
-        // On the logged-in branch the name text is set each time; on the other branch it is only
+        boolean hasLogin = LoginModel.hasLogin();
+        // The name text is set each time while logged in; when logged out the view is only
         // hidden, so old text stays until the next login.
-        if (LoginModel.hasLogin()) {
+        if (hasLogin) {
             textViewMineName.setText(LoginModel.getLoginName());
-            textViewMineName.setVisibility(View.VISIBLE);
-            buttonMineLogin.setVisibility(View.GONE);
-            buttonMineLogout.setVisibility(View.VISIBLE);
-        } else {
-            textViewMineName.setVisibility(View.GONE);
-            buttonMineLogin.setVisibility(View.VISIBLE);
-            buttonMineLogout.setVisibility(View.GONE);
+        }
+        setVisible(textViewMineName, hasLogin);
+        setVisible(buttonMineLogin, !hasLogin);
+        setVisible(buttonMineLogout, hasLogin);
+        if (!hasLogin) {
             // Passing 0 makes unReadMsgCnt > 0 false, so the mine tab badge is turned off whenever
             // no one is logged in.
             setMsgBadge(0);
@@ -140,4 +137,9 @@
     public void setMsgBadge(int unReadMsgCnt) {
         ((HomeActivity) getActivity()).toggleTabBadge(HomeActivity.MAIN_TAB_POS_MINE, unReadMsgCnt > 0);
     }
+
+    // Shows the view when visible is true, otherwise removes it from the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
